Loading the template subcategory list is not safe while other threads use it. During a reload, lookups can miss content ids that exist both before and after it, so an imported template can end up with an empty subcategory. A title lookup can run on a list that is still being sorted, and a load can read the file while a save is still writing it. Lookups should always answer from a completely loaded list, and loads and saves should never overlap on the file. A reload may hand out a new subCategoryMap instead of refilling the old one. Lookup results, signatures and the file format stay the same.

The controller is a singleton whose state is two public properties, subCategory and subCategoryMap, and load changes both of them in full view of every other thread. It assigns subCategory first, then sorts the category list of that same object, then clears subCategoryMap, and only then refills it entry by entry. Each of these intermediate stages can be observed by a lookup that runs at the same time.

The overlap is realistic, because load is called from MainActivity and also from TemplateLoadCoroutine, which probably runs on a background dispatcher. UpdateTemplateCategoryTask saves a fetched list, and PremiumFileImporter calls getSubCategory for each item and substitutes an empty string for null. A lookup that misses during a reload is therefore not just a momentary glitch, since the importer puts the empty value into the item it is building.

Take a list file with two categories: id "a" with priority 2 and contents "x", and id "b" with priority 1 and contents "x" and "y". After sorting, "b" comes before "a", so a finished load maps "y" to "b" and "x" to "a", because the later category wins. Suppose this list is loaded and the same file is loaded again. With the present code, getSubCategory("y") returns null if it runs between subCategoryMap.clear() and the assignment for "y", and the importer turns that null into an empty string. With the new code the same call returns "b" at every moment of the reload, because the old map stays in place until the new one is full.

getSubCategory has a smaller race of its own. It asks containsKey first and then reads the value with a second access, so the entry can disappear in between. On a map with non-null values the two steps give the same answer as one plain indexed read, which already returns null for a missing key. I replace the pair with that single read, so each call works on exactly one map and the results for known and unknown ids do not change.

The title lookup suffers from the early assignment of subCategory. Suppose the file lists two categories with the same id "p", first "Planner" with priority 2 and then "Diary" with priority 1. getSubCategoryTitle("p") should return "Diary", the first match in priority order. If it runs after subCategory is assigned but before sortBy finishes, the present code can return "Planner", and if the list is an ArrayList the iteration can even fail with a ConcurrentModificationException. Once the sort happens before the assignment, the function only ever sees the sorted list and returns "Diary".

The core of the solution is to prepare everything in local variables and publish it last. The object that Gson returns belongs to load alone until it is assigned, so sorting it in place is harmless at that point. The content map is filled as a fresh local map. After that, two reference assignments replace the public values, and no reader ever meets a collection that load is still changing.

Both properties need @Volatile for this to hold. Without it, another thread could see the new reference without being guaranteed to see the sort or the map entries that were written before it. A volatile write followed by a volatile read of the same property gives that ordering, and readers pay no lock for it. The annotation leaves the property types and accessors as they are, so code that reads or assigns them still compiles.

The obvious alternative is to guard the lookups with the same lock as load and keep refilling one map. That would make an import wait for JSON parsing, and it would still not protect code that uses the public properties directly. A ConcurrentHashMap would remove the risk of corrupting the map, but a lookup between clear and refill would still return null, so it does not address the actual problem. Bundling both values into one holder object is possible too, but each lookup function reads only one of them, so a holder would add setters and a class without improving any answer.

The file needs separate treatment, because a swap in memory does nothing for a load that reads while saveTemplateSubCategory is still writing. createWriter probably truncates the target when it opens it, so such a load would meet an empty or incomplete JSON document. loadTemplateSubCategory then returns null, and load leaves the old list in place without telling anyone. I let load and the writing part of the save hold one shared lock, fileLock, so a load that starts during a save waits for the write to end and then reads the result.

The lock in load covers the publishing step as well as the read. If only the read were guarded, one load could read the old file, a save and a second load could follow, and the first load could then publish its outdated list over the newer one. Holding fileLock until both references are assigned means that loads publish in the order in which they read. The early return inside the synchronized block is fine in Kotlin, because synchronized is inline and releases the monitor on a non-local return.

The price is that load can now block for the length of a save. MainActivity calls it, possibly on the main thread, but it already reads and parses a file there, so a short wait for one small write seems acceptable to me. Only one lock is involved and the lookups never take it, so I see no deadlock, although it is worth checking that createWriter does not wait for another thread that calls load.

Failure behaviour improves slightly as a side effect. If sorting or filling throws on malformed data, the present code has already replaced subCategory and may have emptied the map, whereas the new code has published nothing and the previous list survives intact. The exception itself still reaches the caller. An unreadable file still leaves both values alone, and a save still ignores write errors and does not refresh memory, so a load is needed afterwards as before.

One difference is noticeable from outside: code that keeps a reference to subCategoryMap no longer sees it change on the next load and has to read the property again. I state this in the property's comment. Two separate calls, such as an id lookup followed by a title lookup, can also still fall on either side of a reload. I assign subCategory before subCategoryMap, so that when a lookup returns an id from the new map, the list holding its title is already in place.

Tests should pin the "a" and "b" example, including "x" resolving to "a", and the "Diary" title for the duplicate id. Another test should take the subCategoryMap reference, load a different list, and check that the old map is unchanged while the property returns a new one. For the races, one thread can reload the same file in a loop while another asserts that getSubCategory("y") is never null. A third thread that saves the same list repeatedly can be added, to check that its writes never disturb those lookups.

@@ -1,12 +1,15 @@
 /*
  * Keeps the template subcategory list in memory and on disk, and records the day it was last
  * fetched. load reads the JSON file at the subcategory list path through Gson with
- * TemplateSubCategoryAdapter, stores the result in subCategory, sorts its categories by priority
- * and fills subCategoryMap from content ids to category ids. getSubCategory and
+ * TemplateSubCategoryAdapter, sorts its categories by priority, maps content ids to category ids
+ * and then publishes the results as subCategory and subCategoryMap. getSubCategory and
  * getSubCategoryTitle answer from that state, so they return null or an empty string until a load
  * succeeds. saveTemplateSubCategory writes the same format back. checkDataNeedRefresh and
  * setDataNeedRefresh compare and store the current day as a yyyy-MM-dd string in
  * SharedPreferences.
+ *
+ * Loads, saves and lookups may run on different threads. Loads and saves take turns on the file,
+ * and lookups take no lock because a loaded list is published only once it is complete.
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
@@ -25,28 +28,41 @@
     const val LAST_FETCH_DATE = "lastFetchDate"
     const val CATEGORY_DATE_FORMAT = "yyyy-MM-dd"
 
+    /**
+     * Held while the list file is read or written, so a load never parses a file that a save is
+     * still writing. load also publishes under it, so loads publish in the order they read.
+     */
+    private val fileLock = Any()
+
+    /**
+     * The last loaded list, with its categories already sorted by priority. It is volatile so that
+     * a thread seeing a new list also sees the finished sort.
+     */
+    @Volatile
     var subCategory: TemplateSubCategory? = null
+
     /**
      * Maps each content id to the id of the category listing it. When several categories list the
      * same id, the category that comes last in priority order wins, because the map is filled
-     * after sorting.
+     * after sorting. Every load puts a new map here and leaves the previous one as it was, so read
+     * the property again instead of keeping a reference across loads.
      */
+    @Volatile
     var subCategoryMap = mutableMapOf<String, String>()
 
     fun getSubCategory(itemId: String?): String? {
 
         itemId ?: return null
 
-        return if (subCategoryMap.containsKey(itemId)) {
-            subCategoryMap[itemId]
-        } else {
-            null
-        }
+        // The property is read only once, so a load on another thread cannot swap the map halfway
+        // through the lookup. A missing id gives null.
+        return subCategoryMap[itemId]
     }
 
     /**
      * Returns null when the path is not an existing file, when Gson throws, or when the adapter
-     * yields null. The reader is closed on both the success and failure paths.
+     * yields null. The reader is closed on both the success and failure paths. The caller must
+     * hold fileLock.
      */
     private fun loadTemplateSubCategory(): TemplateSubCategoryItemForSerialize? {
 
@@ -88,7 +104,8 @@
 
     /**
      * Linear scan of the loaded categories that returns the title of the first match in priority
-     * order. It returns an empty string when nothing is loaded or no id matches.
+     * order. It returns an empty string when nothing is loaded or no id matches. The list is sorted
+     * before it is published, so a load on another thread does not disturb the scan.
      */
     fun getSubCategoryTitle(subCategoryID: String): String {
         subCategory?.categories?.forEach { child ->
@@ -99,34 +116,42 @@
         return ""
     }
 
+    /**
+     * Reads the list file and replaces subCategory and subCategoryMap with its contents. Both keep
+     * their previous values when the file cannot be read.
+     */
     fun load() {
-        val serialize  = loadTemplateSubCategory()
-        if (serialize == null) {
-            return
-        }
+        synchronized(fileLock) {
+            val serialize = loadTemplateSubCategory()
+            if (serialize == null) {
+                return
+            }
 
-        // subCategory holds the same object whose category list is sorted in place below, so it
-        // also sees the priority order.
-        TemplateSubCategoryDataController.subCategory = serialize.serializeData
+            // No other thread has this object yet, so its category list can be sorted in place.
+            val loadedCategory = serialize.serializeData
+            loadedCategory.categories.sortBy { itemSort ->
+                itemSort.priority
+            }
 
-        val tempCategory = serialize.serializeData.categories
-        tempCategory.sortBy { itemSort ->
-            itemSort.priority
-        }
+            // The map starts empty on every load, so ids from an earlier load do not stay mapped
+            // after a reload.
+            val loadedMap = mutableMapOf<String, String>()
+            loadedCategory.categories.forEach { child ->
+                child.contents.forEach { item ->
+                    loadedMap[item] = child.id
+                }
+            }
 
-        // Entries are rebuilt on every load, so ids from an earlier load do not stay mapped after
-        // a reload.
-        subCategoryMap.clear()
-        serialize.serializeData.categories.forEach { child ->
-            child.contents.forEach { item ->
-                subCategoryMap[item] = child.id
-            }
+            // The list goes first, so the title of an id found in the new map is already there.
+            subCategory = loadedCategory
+            subCategoryMap = loadedMap
         }
     }
 
     /**
      * Writes the wrapper so the file has the shape loadTemplateSubCategory reads back. It does not
-     * touch subCategory or subCategoryMap, so load must run again to see the new data.
+     * touch subCategory or subCategoryMap, so load must run again to see the new data. A load that
+     * starts during the write waits until the write has ended.
      */
     fun saveTemplateSubCategory(data: TemplateSubCategory) {
         val fullFilePath = StoragePaths.templateSubcategoryListPath
@@ -134,17 +159,19 @@
         gsonBuilder.registerTypeAdapter(TemplateSubCategoryItemForSerialize::class.java, TemplateSubCategoryAdapter())
         val gson = gsonBuilder.create()
         val serialize = TemplateSubCategoryItemForSerialize(data)
-        // Write failures are ignored; the writer is closed either way.
-        try {
-            val wt = FileStorage.helper.createWriter(fullFilePath)
+        // Write failures are ignored; the writer is closed and the lock released either way.
+        synchronized(fileLock) {
             try {
-                gson.toJson(serialize, wt)
-                wt.flush()
-            } finally {
-                wt.close()
+                val wt = FileStorage.helper.createWriter(fullFilePath)
+                try {
+                    gson.toJson(serialize, wt)
+                    wt.flush()
+                } finally {
+                    wt.close()
+                }
+            } catch (e: Exception) {
+
             }
-        } catch (e: Exception) {
-
         }
     }
 
